The new-version and "device upgrading" prompts ignore each other. If an upgrade starts while a new version is being offered, both stack up and the outdated offer stays underneath. Once the upgrading prompt has been taken down, a later upgrade raises none, and checking another device leaves the old prompts up. Show at most one firmware prompt, matching the device being checked: upgrading takes precedence, the offer returns if the upgrade ends without success, every new upgrade prompts again, and prompts or late new-version results for a previous device or screen are dropped.

There are two firmware prompts here, and they are managed separately. The new-version prompt lives in a local variable inside `onNewVersion`, known only to the status listener created next to it. The upgrading prompt lives in the `upgradingDialog` field. Nothing connects them, so neither can react when the other appears, and that is the root of the stacking.

Take a screen checking device "dev1" with a new version on offer. When an upgrade of "dev1" starts elsewhere, `showUpgradingDialog` runs, finds `upgradingDialog` null and builds its dialog. It has no reference to the new-version dialog, so that stays where it is, offering to start an upgrade that is already running. The user ends up with two prompts that contradict each other.

The second gap is the null check at the top of `showUpgradingDialog`. `onEvent` dismisses the dialog when the upgrade result arrives but leaves the field set. If "dev1" goes through one upgrade and then a second on the same screen, the first is announced and the second is silently ignored, because the field still points at a dismissed dialog.

The third gap is in `autoCheck`, which overwrites the stored device id, theme and context and does nothing about prompts already up. After a move from "dev1" to "dev2", a result event for "dev1" no longer equals the stored id, so `onEvent` does not take down the upgrading prompt of "dev1" when that event arrives.

So I want the checker to own both prompts. I keep `upgradingDialog` under its present name, since it is package-private and something in the package may read it, and put a reference to the new-version dialog beside it, together with the firmware list that dialog was built from. Callers create this class with its no-argument constructor, and neither that nor any public signature needs to move.

The precedence rule is that the upgrading prompt wins. A running upgrade makes the offer pointless, while the reverse is not true. With the new code, the "dev1" sequence ends with the upgrading dialog alone on screen: once it has been created, the new-version dialog is dismissed. I do this after creation and inside the non-null branch, so if no dialog could be built, the offer is not lost for nothing.

Simply throwing the offer away would be wrong, though. Today, when an upgrade fails, the result event removes the upper dialog and the offer is still underneath. For a forced upgrade that matters, because dropping it would let the user carry on past it. That is why I keep the firmware list while the upgrading prompt is up and present the offer again from `onEvent`.

An alternative is to call `hide()` on the offer and `show()` it later. I decide against it because `isShowing()` does not mean the same thing for a hidden dialog on every Android release, and the status listener depends on it to decide whether to dismiss. Rebuilding from the list needs no such assumption. Running the whole check again is another option, but it costs a fetch, and the device may well be offline just after a failed upgrade, so the offer would vanish.

Success has to cancel the held offer. The status listener already recognises it as status 3 with a `groupId` equal to the device id. At present, status 3 for "dev1" dismisses the local dialog if it is showing. In the new code it also clears the kept list, so a result event that follows finds nothing to bring back. If the event comes first, the offer reappears briefly and status 3 then removes it, which is no worse than the offer being uncovered today.

An offer the user has already answered must not return either. If the new-version dialog is no longer showing when the upgrading one goes up, I clear the list at that moment. `onEvent` also brings the offer back only when an upgrading dialog was really showing, so a result event on its own never resurrects a cancelled offer.

Because the listener now works on shared fields instead of a captured local, a late status for an earlier device could clear the state of the current one. A small comparison of device id and context guards against this. The same comparison makes `onNewVersion` ignore a result whose device or screen has been left since, and lets `autoCheck` clear old prompts when either differs. On the very first call the stored values are null, so the clearing runs over null references and does nothing. A repeated check of the same device and screen keeps the upgrading prompt, and a fresh offer replaces the earlier one instead of stacking on it.

Two platform details need care. Dismissing a dialog whose Activity has already been destroyed can throw, so clearing goes through a helper that checks that the Activity is alive, while `onEvent` keeps its direct dismissal. And `dismiss()` may be called from any thread, but showing may not. I do not know for certain which thread delivers the result event, so the offer is brought back through `runOnUiThread`, which runs immediately when already on that thread.

One thing still has to be checked against real devices. Setting `upgradingDialog` back to null on the result event means that a status message arriving just after the upgrade ends could raise the prompt again, where today the stale field hides it. I expect such messages to describe a running upgrade, probably, but that is a property of the device side. If it turns out otherwise, the condition that reacts to the message is the place to tighten, not this one-time limit, since the limit also suppresses real upgrades.

Tests should pin down the sequences. Offer, then upgrade: only the upgrading dialog shows. A result event without status 3: the offer is back, and a forced one still leaves the screen on every choice. Status 3 and then the event: nothing is left. Offer cancelled, upgrade, event: nothing returns. Two upgrades in a row: two upgrading prompts. Finally, a switch from "dev1" to "dev2" removes the prompts of "dev1", and a late new-version result for "dev1" shows nothing.

@@ -5,7 +5,9 @@
  * registers for event-bus and MQTT retain-channel messages. It either hands the status to the
  * caller's callback or reacts itself by navigating to the OTA details page, showing a new-version
  * dialog or finishing the Activity. MQTT status messages for the stored device can raise an
- * "upgrading" dialog, and an OTAResultEvent for that device dismisses it. Paths that finish the
+ * "upgrading" dialog, and an OTAResultEvent for that device dismisses it. The two dialogs do not
+ * stay on screen together: the "upgrading" one takes the place of the new-version one, which
+ * returns if the upgrade ends without success. Paths that finish the
  * Activity unregister both listeners first, as does onDestroy.
  */
 package com.calverex.smart.panel.newota.check;
@@ -61,14 +63,25 @@
     private static final int DEFAULT_ONLINE_CHECK_TIMEOUT = 30 * 1000;
 
     /**
-     * Created at most once per instance by showUpgradingDialog and never reset to null, so after a
-     * dismissal later MQTT messages do not raise it again.
+     * Raised by showUpgradingDialog and set back to null when the upgrade ends or when autoCheck
+     * moves to another device or screen. While it is set, further MQTT messages do not raise it
+     * again.
      */
     Dialog upgradingDialog;
+    /**
+     * The new-version dialog shown last, if any. It gives way to upgradingDialog.
+     */
+    private Dialog newVersionDialog;
+    /**
+     * The firmware list offered by newVersionDialog. It is kept while upgradingDialog takes the
+     * place of that dialog, so that the offer can return if the upgrade ends without success.
+     */
+    private List<UpgradeInfoBean> newVersionInfo;
     private DeviceOnlineCheck deviceOnlineCheck;
     /**
-     * context, bizId and isNightTheme are set by autoCheck and read by the MQTT listener and
-     * onEvent, which receive no such arguments; a later autoCheck call overwrites them.
+     * context, bizId and isNightTheme are set by autoCheck and read by the MQTT listener, onEvent
+     * and presentNewVersion, which receive no such arguments; a later autoCheck call overwrites
+     * them.
      */
     private Context context;
     private String bizId;
@@ -151,6 +164,38 @@
             }
         }
         return tips.toString();
+    }
+
+    /**
+     * True if the given device and screen are the ones autoCheck was last called with.
+     */
+    private boolean isCurrentCheck(Context context, String bizId){
+        return this.context == context && TextUtils.equals(this.bizId, bizId);
+    }
+
+    private boolean isDialogShowing(Dialog dialog){
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Takes a dialog off the stored screen. Nothing is done once the Activity is finishing or
+     * destroyed, because its windows go with it and dismissing them afterwards can throw.
+     */
+    private void dismissDialog(Dialog dialog){
+        if(isDialogShowing(dialog) && isActivityActive(context)){
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Takes down both dialogs and forgets the offered firmware list.
+     */
+    private void clearPrompts(){
+        dismissDialog(upgradingDialog);
+        dismissDialog(newVersionDialog);
+        upgradingDialog = null;
+        newVersionDialog = null;
+        newVersionInfo = null;
     }
 
     private boolean isActivityActive(Context context){
@@ -226,6 +271,10 @@
     }
 
     private void onNewVersion(Context context, String bizId, List<UpgradeInfoBean> info, boolean isNightTheme){
+        // A late result for a device or screen that is no longer checked raises no dialog.
+        if(!isCurrentCheck(context, bizId)){
+            return;
+        }
         // Acts only when the list calls for a reminder or a forced upgrade, the device is cached
         // and online, and the context is a live Activity; otherwise it returns without any
         // feedback.
@@ -242,22 +291,22 @@
                     return;
                 }
 
-                String tips = getUpgradeTips(info);
-                boolean isForceUpdate = isForceUpdate(info);
-                boolean isControl = isControl(info);
-                Dialog dialog = showNewVersionInfoDialog(context, bizId, tips, isForceUpdate, isControl, isNightTheme);
+                newVersionInfo = info;
+                presentNewVersion();
                 IOtaUseCase otaUseCase = OtaUseCaseManager.getInstance().getOtaUseCase();
                 if(otaUseCase != null) {
-                    // The status listener is attached after the dialog is shown. When status 3
-                    // arrives with a groupId equal to this device id, the dialog is dismissed if
-                    // it is still showing and the Activity is still alive.
+                    // The status listener is attached even if the offer has to wait behind the
+                    // upgrading dialog. When status 3 arrives with a groupId equal to this device
+                    // id, the offer is withdrawn, whether it is on screen or waiting.
                     otaUseCase.obtainOtaLogicPlugin(bizId).setOtaStatusListener(new IOtaStatusListener() {
                         @Override
                         public void onStatusChanged(int status, int type, String groupId, Object data) {
                             if(status == 3 && TextUtils.equals(bizId, groupId)){
                                 L.w(TAG, "handleUpdating, onStatusChanged: success.");
-                                if(dialog != null && dialog.isShowing() && isActivityActive(context)){
-                                    dialog.dismiss();
+                                // The fields may belong to another device or screen by now.
+                                if(isCurrentCheck(context, bizId)){
+                                    newVersionInfo = null;
+                                    dismissDialog(newVersionDialog);
                                 }
                             }
                         }
@@ -268,6 +317,23 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows the new-version dialog for newVersionInfo on the stored screen, in place of an earlier
+     * one. While the upgrading dialog is showing nothing happens; the list then waits for onEvent
+     * to report the end of that upgrade.
+     */
+    private void presentNewVersion(){
+        if(newVersionInfo == null || isDialogShowing(upgradingDialog) || !isActivityActive(context)){
+            return;
+        }
+        dismissDialog(newVersionDialog);
+
+        String tips = getUpgradeTips(newVersionInfo);
+        boolean isForceUpdate = isForceUpdate(newVersionInfo);
+        boolean isControl = isControl(newVersionInfo);
+        newVersionDialog = showNewVersionInfoDialog(context, bizId, tips, isForceUpdate, isControl, isNightTheme);
     }
 
     /**
@@ -395,9 +461,10 @@
 
     private void showUpgradingDialog(final Context context, String bizId, boolean isNightTheme){
         if (upgradingDialog == null) {
-            // The null check on the field makes this a one-time dialog per instance. Both buttons
-            // and the back key remove the listeners and finish the Activity; only confirm opens
-            // OTA details first.
+            // The null check on the field keeps repeated messages about one upgrade from raising
+            // the dialog again; onEvent resets the field when the upgrade ends. Both buttons and
+            // the back key remove the listeners and finish the Activity; only confirm opens OTA
+            // details first.
             Dialog dialog = FamilyDialogUtils.showConfirmAndCancelDialog(context, "", context.getString(R.string.current_device_upgrading_alert_content), context.getString(R.string.ota_go_to_upgrade_detail), context.getString(R.string.ota_back_to_home), false, true, new BooleanConfirmAndCancelListener() {
                 @Override
                 public boolean onConfirm(Object param) {
@@ -422,6 +489,15 @@
             upgradingDialog = dialog;
 
             if (upgradingDialog != null){
+                // A new-version dialog that is still up gives way, and its list is kept so that
+                // onEvent can bring it back. If the user has already answered it, the list is
+                // dropped and the offer does not return.
+                if(isDialogShowing(newVersionDialog)){
+                    dismissDialog(newVersionDialog);
+                }else{
+                    newVersionInfo = null;
+                }
+
                 upgradingDialog.setOnKeyListener((dialog1, keyCode, event) -> {
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
                             unregisterMQTTMessageListener();
@@ -436,6 +512,12 @@
 
     @Override
     public void autoCheck(Context context, String bizId, IOTACheckResult iResultCallback, boolean isNightTheme) {
+        // Dialogs of another device or screen are taken down while the fields still refer to it;
+        // later events would no longer match them.
+        if (!isCurrentCheck(context, bizId)) {
+            clearPrompts();
+        }
+
         // The fields are stored before the device lookup, so the listeners use the latest
         // arguments even when this call returns early.
         this.bizId = bizId;
@@ -485,14 +567,23 @@
     }
 
     /**
-     * Receives OTAResultEvent from the event bus this object registers with, and dismisses the
-     * upgrading dialog if the event's device id equals the stored one.
+     * Receives OTAResultEvent from the event bus this object registers with. If the event's device
+     * id equals the stored one, the upgrade is over: the upgrading dialog is dismissed and may be
+     * raised again by a later upgrade, and a new-version offer waiting behind it returns unless the
+     * upgrade has already been reported as successful.
      */
     public void onEvent(OTAResultEvent otaResultEvent){
         if(TextUtils.equals(otaResultEvent.getDeviceId(), bizId)){
-            if(upgradingDialog != null && upgradingDialog.isShowing()){
+            boolean wasUpgradingShown = isDialogShowing(upgradingDialog);
+            if(wasUpgradingShown){
                 upgradingDialog.dismiss();
             }
+            upgradingDialog = null;
+
+            // A dialog can be dismissed from any thread but has to be shown on the UI thread.
+            if(wasUpgradingShown && newVersionInfo != null && isActivityActive(context)){
+                ((Activity) context).runOnUiThread(this::presentNewVersion);
+            }
         }
     }
 }
